The course list screen repeats the same switching between the list and the empty view at the initial setup, on retry and in both outcomes of a load, so a change to one copy can easily miss the others. The flag that permits load-more is also called isLoading, yet it is true when nothing is loading and false while the next page is requested. Remove the repetition, give the flag a name that matches its meaning, and simplify the paging code around it. Users should notice no difference in loading, refreshing, retrying or error handling.

The screen has two mutually exclusive states: either emptyView is visible and swipeRefreshLayout is gone, or the reverse. The present code spells that pair of assignments out four times, in initView, in retryLoad, and in the success and first-page error branches of handleResult. Two of those places, initView and retryLoad, also follow the pair with the same startWaveLoading call. Nothing ties the copies together, so someone who adds a third view to the switch has to find all of them.

The second awkwardness is the name isLoading. The Chinese comment above the field says that it records whether more data can be loaded, and handleResult does assign it from adapter.items.size < result.data.count. The scroll listener then requires it to be true before it requests another page. A reader who trusts the name would expect the condition to be negated, and might "correct" it into a bug.

The example in the existing comment shows how far the name is from the behaviour. With a count of 25 and 10 items per page, page 1 leaves 10 items in the adapter, so 10 < 25 sets isLoading to true at the moment when loading has finished. When the user reaches the bottom, the listener sets isLoading to false and sends the request for page 2. The flag therefore says the opposite of its name at both moments.

I rename it to hasMoreCourses. Under the new lines the same example gives hasMoreCourses = true after page 1, false while page 2 is in flight, true again when 20 < 25, and false after page 3 because 25 < 25 does not hold. The values are identical to today's. The in-flight false is still a small stretch of the new name, because there are more courses at that moment, so I keep the comment which explains that clearing the flag stops duplicate requests.

I considered splitting the flag in two, one for a running request and one for remaining data. That would describe the states more exactly, but it would also raise new questions, such as whether a scroll during a refresh should be blocked. Those are behaviour decisions, and this work is meant to leave behaviour alone. One flag with an honest name and one explained exception is enough. The field is private, so the rename cannot affect another class.

For the visibility switching I add setListVisible, which takes a Boolean and assigns both views from it. With true, emptyView becomes GONE and swipeRefreshLayout becomes VISIBLE; with false, the values are swapped. Passing a single Boolean means that a caller cannot leave both views showing or both hidden. The order of the two assignments stays as it is now, with emptyView first.

On top of it, showWaveLoading calls setListVisible(false) and then starts the wave animation. It serves initView and retryLoad, which need exactly that combination. The first-page error needs the hidden list too, but it goes on to showEmptyState instead of startWaveLoading, so it calls setListVisible(false) directly. An enum with loading, content and empty states would also work, but for two views and two follow-up calls it would add more code than it saves.

The success branch in handleResult has its own duplication: both arms of the page check call adapter.addAll(result.data.items), and only the page 1 arm calls adapter.clear() first. I keep the condition around clear() alone and let addAll run once after it. For page 1 with 10 items, both forms clear the adapter and then add 10. For page 2, both skip the clear and append. The size comparison still runs after the items are in, which matters because it reads adapter.items.size.

The paging steps in the scroll listener move into loadNextPage: clear the flag, increase page, call initOnce. The listener then only decides whether the bottom has been reached and whether more courses remain. The order inside the function has to stay the same, since initOnce should run with the new page value already set and the flag already cleared. I put it next to retryLoad, because both of them start a request.

The error branch needs care because it mirrors loadNextPage. If page 2 fails, page is 2 when handleResult runs, so the else arm takes it back to 1 and sets the flag to true, and the next scroll at the bottom asks for page 2 again. The new lines do the same with hasMoreCourses. If page 1 fails, the flag is not touched and the empty state appears, also as now. The toast follows in both cases.

The comments have to move with the code. The header comment and the one in the scroll listener both mention isLoading by name, so both take the new name. The comment about duplicate requests goes with the assignment into loadNextPage. The comments about a failed first page and a failed later page still describe their branches and can stay where they are. The new names are specific to this screen, which makes a clash with a member inherited from the base activity unlikely, though a compile still has to confirm that.

A test, probably with a fake view model behind courseListResult, should pin down what must not change. After a success, emptyView is GONE and swipeRefreshLayout is VISIBLE; after a first-page error the two are reversed. A second success on page 1 should replace the items, while a success on page 2 should append to them. It should also check that repeated scroll events at the bottom send one request until a result arrives, and that a failed page 2 is requested again as page 2.

@@ -2,7 +2,7 @@
  * Lists courses page by page from UserViewModel, with pull-to-refresh, load-more on scroll and a
  * wave-loading empty view. initOnce asks the view model for the current page. The result comes
  * back through courseListResult, observed in initEvents, and handleResult either replaces or
- * appends the items. page and isLoading are shared by the refresh, retry and scroll handlers and
+ * appends the items. page and hasMoreCourses are shared by the refresh, retry and scroll handlers and
  * by handleResult. Each handler sets page before calling initOnce, and handleResult reads page to
  * decide between replacing the list and appending to it.
  */
@@ -37,7 +37,7 @@
      */
     private var page = 1
     // 是否还有更多数据可加载
-    private var isLoading = false
+    private var hasMoreCourses = false
     private val adapter = CourseListAdapter()
     @Autowired(name = "title")
     @JvmField
@@ -61,9 +61,7 @@
         mBinding.titleTv.text = title
         mBinding.courseRv.adapter = adapter
         mBinding.courseRv.layoutManager = LinearLayoutManager(this@CourseManageActivity)
-        mBinding.emptyView.visibility = View.VISIBLE
-        mBinding.swipeRefreshLayout.visibility = View.GONE
-        mBinding.emptyView.startWaveLoading()
+        showWaveLoading()
         setupListeners()
     }
 
@@ -86,10 +84,37 @@
      * 重新加载
      */
     private fun retryLoad(){
-        mBinding.emptyView.visibility = View.VISIBLE
-        mBinding.swipeRefreshLayout.visibility = View.GONE
+        showWaveLoading()
+        initOnce()
+    }
+
+    /**
+     * 加载下一页
+     */
+    private fun loadNextPage(){
+        // Clearing the flag first stops further scroll events from sending duplicate
+        // requests until handleResult sets it again.
+        hasMoreCourses = false
+        page++
+        initOnce()
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private fun showWaveLoading(){
+        setListVisible(false)
         mBinding.emptyView.startWaveLoading()
-        initOnce()
+    }
+
+    /**
+     * 切换列表与空视图, exactly one of the two is visible afterwards.
+     *
+     * @param visible true shows the list, false shows the empty view
+     */
+    private fun setListVisible(visible: Boolean){
+        mBinding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        mBinding.swipeRefreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,13 +133,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot scroll further down.
-                // isLoading gates the request so it is sent only when more items remain.
-                if (!recyclerView.canScrollVertically(1) && isLoading) {
-                    // Clearing the flag first stops further scroll events from sending duplicate
-                    // requests until handleResult sets it again.
-                    isLoading = false
-                    page++
-                    initOnce()
+                // hasMoreCourses gates the request so it is sent only when more items remain.
+                if (!recyclerView.canScrollVertically(1) && hasMoreCourses) {
+                    loadNextPage()
                 }
             }
         })
@@ -145,15 +166,12 @@
             is Result.Success -> {
                 if(page == 1){
                     adapter.clear()
-                    adapter.addAll(result.data.items)
-                }else{
-                    adapter.addAll(result.data.items)
                 }
+                adapter.addAll(result.data.items)
                 // Example: count 25 with 10 items per page gives 10 < 25, so true after page 1,
                 // and 25 < 25, so false after page 3, which ends load-more.
-                isLoading = adapter.items.size < result.data.count
-                mBinding.emptyView.visibility = View.GONE
-                mBinding.swipeRefreshLayout.visibility = View.VISIBLE
+                hasMoreCourses = adapter.items.size < result.data.count
+                setListVisible(true)
             }
 
             is Result.Error -> {
@@ -162,12 +180,11 @@
                 if(page == 1){
                     // A failed first page leaves nothing to show, so the empty state replaces the
                     // list. Its reload click runs retryLoad.
-                    mBinding.emptyView.visibility = View.VISIBLE
-                    mBinding.swipeRefreshLayout.visibility = View.GONE
+                    setListVisible(false)
                     mBinding.emptyView.showEmptyState()
                 }else{
                     page--
-                    isLoading = true
+                    hasMoreCourses = true
                 }
                 postToast(this@CourseManageActivity, result.exception.message)
             }
